Dialogs built on BaseMvpDialogFragment handle a back press through onBackPressed, so a subclass can let its presenter decide what happens. A tap outside the dialog window skips that path: the framework cancels the dialog and it closes, whatever the subclass wanted. A dialog that must navigate, ask for confirmation or refuse to close therefore has no say over the tap.

Let an individual dialog opt in to having such a tap treated like the back key. Dialogs that do not opt in must behave exactly as they do now, and non-cancelable dialogs must keep ignoring outside taps.

The key listener set in onViewCreated takes the release of KEYCODE_BACK and hands it to onBackPressed, which is protected and open. That is the single point where a subclass decides what leaving the dialog means. The base version just calls dialog?.dismiss(), while ChromaFragment overrides it with presenter.back(), so its presenter decides what happens.

A tap outside the window never reaches that listener, because it is a touch event and not a key event. Android's Dialog handles it in its own touch code: if the dialog is cancelable and allows closing on outside touch, it calls cancel(), which notifies the cancel listener and then dismisses the window. onBackPressed is not involved, so the same wish to leave has two different outcomes depending on how the user expresses it.

The obvious hook, overriding onCancel in the fragment, comes too late. By the time it runs, cancel() has been called and the dismissal follows regardless, so a presenter can learn about the tap but cannot refuse it or show a confirmation first. Setting another cancel listener on the dialog has the same flaw, and DialogFragment reserves that listener for itself. The decision has to be taken inside cancel(), which means supplying a dialog that overrides it.

I therefore override onCreateDialog and return a small AppCompatDialog subclass when the fragment asks for it. Using AppCompatDialog matters, because AppCompatDialogFragment creates that type itself and gives it special treatment during setup. Passing requireContext() and theme keeps the window styled as it is today. I prefer this to inspecting touch coordinates, since the framework check for an outside tap is not public and a copy would have to reproduce its slop and window bounds.

The switch is an open property, outsideTapActsAsBack, whose getter returns false. When it is false, onCreateDialog goes straight to super, so a fragment that says nothing gets the same dialog as before. I do not want to turn it on for everyone, because an existing subclass may rely on onCancel or on the tap closing the window at once. ChromaFragment stays on the present behaviour until someone decides otherwise. A getter rather than a stored value also avoids any dependence on the order in which base and subclass fields are initialised.

Take a dialog whose onBackPressed calls presenter.back(). Today, a tap outside leads to cancel(), the window is dismissed, and presenter.back() is not called. With outsideTapActsAsBack returning true, the same tap leads to the overridden cancel(), which calls onBackPressed and so presenter.back(), and the window stays until something dismisses it. For a dialog that opts in but keeps the base onBackPressed, the tap ends in dialog?.dismiss() and the window still closes.

One detail is easy to get wrong. Dialog has an onBackPressed method of its own, and for a cancelable dialog that method calls cancel(). An unqualified call inside the overridden cancel() would resolve to that method and recurse until the stack overflows. The call must be qualified with this@BaseMvpDialogFragment, and I leave a comment saying why. For a similar reason, an opted-in subclass must not call dialog.cancel() from its onBackPressed, whereas dismiss() is safe because it is not overridden.

Overriding cancel() catches every cancellation, including one made from code, and not only the tap. I accept that, since a cancel is also a request to leave, and dismiss() remains the unconditional way to close. The visible cost is that the fragment's onCancel is no longer called for an opted-in dialog, while onDismiss still follows a real dismissal. The property's documentation has to state this. It also has to say that a subclass which builds its own dialog in onCreateDialog without calling super gets no effect from the option.

Non-cancelable dialogs need no extra handling. The framework checks the cancelable flag before it calls cancel() for a touch, so with isCancelable set to false the tap is dropped before my override could run. The back key does not consult that flag in the listener, and I leave that alone. Two quick taps can call onBackPressed twice if the first one does not close the window, just as two back presses can today, so a presenter that navigates should probably be checked for this before its dialog opts in.

Tests should pin down both settings. With the default, cancelling the dialog should dismiss it and leave onBackPressed uncalled. With the option on, cancelling should call onBackPressed exactly once, keep the dialog showing when the override does nothing, and close it when the base implementation runs. A further case should set isCancelable to false with the option on, and check that an outside tap calls nothing. Recreating the fragment should give the same results, because onCreateDialog reads the property again for each new dialog.

@@ -5,13 +5,17 @@
  * outlives configuration changes. onStart and onResume bind the view interface to the ViewModel,
  * onStop unbinds it, and onDestroyView drops the binding. onDestroy closes the scope and destroys
  * the presenter when the activity is finishing, or when this fragment or any ancestor is being
- * removed without a state save.
+ * removed without a state save. Releasing the back key always calls onBackPressed, and a subclass
+ * can opt in to having a tap outside the window call it too.
  */
 package com.torrodex.coach.presentation.common.base.dialog
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModelProviders
 import com.torrodex.coach.domain.extensions.debugName
@@ -117,12 +121,40 @@
         this.presenter = presenter
     }
 
+    /**
+     * Subclasses that build their own dialog here without calling super do not get the behaviour
+     * of [outsideTapActsAsBack].
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        if (outsideTapActsAsBack) {
+            BackOnCancelDialog(requireContext(), theme)
+        } else {
+            super.onCreateDialog(savedInstanceState)
+        }
+
+    /**
+     * Turns a cancel into a back press of the fragment instead of closing the window. dismiss() is
+     * not overridden, so it still closes the dialog unconditionally.
+     */
+    private inner class BackOnCancelDialog(
+        context: Context,
+        themeResId: Int
+    ) : AppCompatDialog(context, themeResId) {
+
+        override fun cancel() {
+            // Must stay qualified: Dialog has its own onBackPressed, which would call cancel()
+            // again.
+            this@BaseMvpDialogFragment.onBackPressed()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.let {
             // The down event returns false. The up event is consumed and sent to onBackPressed, so
-            // the dialog's own back handling on release does not run.
+            // the dialog's own back handling on release does not run. A tap outside the window is
+            // not a key event and never gets here, see outsideTapActsAsBack.
             it.setOnKeyListener { _, keyCode, event ->
                 val eventHandled = (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP)
                 if (eventHandled) {
@@ -210,6 +242,21 @@
 
     abstract fun releaseBinding()
 
+    /**
+     * Override to return true to send a tap outside the dialog window to [onBackPressed] instead
+     * of letting it close the dialog directly. Read each time a dialog is created.
+     *
+     * Any other cancel() of the dialog is redirected as well, and the fragment's onCancel is then
+     * not called. A dialog that is not cancelable still ignores outside taps.
+     */
+    protected open val outsideTapActsAsBack: Boolean
+        get() = false
+
+    /**
+     * Called when the back key is released, and on an outside tap if [outsideTapActsAsBack] is
+     * true. In that case an override must close the dialog with dismiss() and not with cancel(),
+     * which would lead back here.
+     */
     protected open fun onBackPressed() {
         dialog?.dismiss()
     }
